After a successful payment, the thank-you message says the policy goes to the address the screen was opened with, even if the user typed another one in the payment dialog. It should name the address actually used, and promise no delivery address when there is none.

The success message appends the email field to the sentence saying where the policy will be sent. That field starts as the dialog's prefill value, and its comment names setDataForGooglePay as the only thing that overwrites it. In the ordinary dialog choice, the typed email goes into initiatePayment and only lastPaidAccrual is kept afterwards, so the message cannot know what the user entered. Someone who corrects a typo in the dialog is then told that the policy is going to the mistyped address.

I want the ordinary choice to keep the email too, right beside lastPaidAccrual, since both record what was just paid for. A separate field for the last used address would also work, but the Google Pay choice already overwrites this one, so reusing it treats both choices alike. The parameter has the same name as the field, so the assignment has to be qualified with the fragment. I leave phone alone because the message never mentions it. The field comment has to name the second writer.

The other gap is an absent address. Concatenating null puts the word "null" in front of the user, and an empty string leaves the sentence hanging. I build the text in two steps and add the delivery sentence only when email is non-empty. If the user clears the prefilled address, the cleared value is stored as well, so the message stays silent instead of falling back to an address that was not used.

Suppose the prefill is old@example.com and the user types new@example.com. Today the message ends with old@example.com; afterwards it ends with new@example.com. With a null email it now reads "Спасибо, оплата успешно проведена! Полис будет отправлен на null", and will read just "Спасибо, оплата успешно проведена!". A test should pin down both cases, plus an untouched prefill, where the wording must stay exactly as it is today.

@@ -60,8 +60,9 @@
     long productId;
     long partnerId;
     /**
-     * email and phone are the dialog's prefill values, are overwritten by setDataForGooglePay, and
-     * email is the address named in the success message.
+     * email and phone are the dialog's prefill values and are overwritten by setDataForGooglePay;
+     * email is also overwritten by a non-Google-Pay dialog choice, and is the address named in the
+     * success message when it is not empty.
      */
     String email;
     String phone;
@@ -202,6 +203,9 @@
                                 // the event logging in the result callbacks.
                                 getViewModel().initiatePayment(accrual, email, phone, null, paymentMethod, taldaVelInfo);
                                 lastPaidAccrual = accrual;
+                                // The address from the dialog replaces the prefilled one, so the
+                                // success message names the address this payment was made with.
+                                AccuralsFragmentPublic.this.email = email;
                             }
 
                             @Override
@@ -323,7 +327,12 @@
                 true);
 
         App.getDataController().getClient().flushCache();
-        showMessage("Спасибо, оплата успешно проведена! Полис будет отправлен на " + email
+        // The delivery sentence is added only when there is an address to name.
+        String message = "Спасибо, оплата успешно проведена!";
+        if (!TextUtils.isEmpty(email)) {
+            message += " Полис будет отправлен на " + email;
+        }
+        showMessage(message
                 , new BaseActivity.DialogCloseCallback() {
                     @Override
                     public void onDialogClosed() {
